The factory that builds the instalments-to-record action lets a bit mask reset most arguments to their defaults, but it ignores the mask for the purpose list, the member list and contributionIdF. Callers cannot clear those three the same way. Every argument should be resettable through the mask.

Today `actionInstalmentsFragToRecordFrag` checks the mask for eleven arguments. Each set bit swaps in -1 for an int or null for a reference. The bit list skips 0x4, 0x20 and 0x80. Those positions belong to `purposes`, `members` and `contributionIdF`, which sit third, sixth and eighth in the argument order. The code forwards those three straight to the constructor, and a comment says so. A caller that wants an action with no purpose list, no member list or no contributionIdF has to build and pass nulls itself. Setting the matching bit does nothing, which is inconsistent with the other eleven.

The gaps in the bit list follow the one-bit-per-argument pattern, so the fix is to fill them. I add a conditional for each of the three, in the same style as its neighbours: `purposesArg` for 0x4, `membersArg` for 0x20 and `contributionIdFArg` for 0x80, each falling back to null. Null is the default the no-argument constructor already uses for these fields. I could instead add a second factory with a wider mask, but that would leave two nearly identical methods and keep the existing one surprising.

One compatibility point still has to be checked. The fragment calls this factory with a mask it computes itself. If that mask ever has 0x4, 0x20 or 0x80 set while real values are passed, those values would now become null. Under the pattern the other bits follow, those bits mean "reset to default", so a caller setting them almost certainly expects the reset. The comment above the method and the bit-value comment both describe the old gap, so both must change. The closing comment about passing arrays through as given goes away.

For example, with defaults 0x24 and non-null arrays p and m, the current code returns an action holding p and m. The new code returns one with both arrays null, and `getArguments` then stores null entries under their keys. With defaults 0x80 and contributionIdF "C5", the result changes from "C5" to null. With defaults 0x101, memberIdF still becomes null, givenAmount becomes -1, and nothing else changes. A test should cover each new bit in isolation and confirm that a mask of 0 keeps every argument.

@@ -224,23 +224,26 @@
     public Companion(DefaultConstructorMarker marker) {
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value;
-    // the purpose and member lists and contributionIdF are passed as given.
+    // Each set bit in defaults replaces the matching argument with its default value of -1 or null.
     public static NavDirections actionInstalmentsFragToRecordFrag(Companion companion, String memberIdF,
         int memberId, ContributionPurpose[] purposes, int purposeId, String purposeIdF, Member[] members,
         int contributionId, String contributionIdF, int givenAmount, int expectedAmount,
         int contributionAmount, Instalment instalment, String purposeName, String memberName,
         int defaults) {
-      // Bit values: 0x1 memberIdF, 0x2 memberId, 0x8 purposeId, 0x10 purposeIdF, 0x40
-      // contributionId, 0x100 givenAmount, 0x200 expectedAmount, 0x400 contributionAmount, 0x800
-      // instalment, 0x1000 purposeName, 0x2000 memberName. The companion argument is not read.
+      // Bit values: 0x1 memberIdF, 0x2 memberId, 0x4 purposes, 0x8 purposeId, 0x10 purposeIdF,
+      // 0x20 members, 0x40 contributionId, 0x80 contributionIdF, 0x100 givenAmount, 0x200
+      // expectedAmount, 0x400 contributionAmount, 0x800 instalment, 0x1000 purposeName, 0x2000
+      // memberName. The companion argument is not read.
       // Example: defaults 0x101 turns memberIdF into null and givenAmount into -1 and keeps every
       // other argument.
       String memberIdFArg = (defaults & 1) != 0 ? null : memberIdF;
       int memberIdArg = (defaults & 2) != 0 ? -1 : memberId;
+      ContributionPurpose[] purposesArg = (defaults & 0x4) != 0 ? null : purposes;
       int purposeIdArg = (defaults & 0x8) != 0 ? -1 : purposeId;
       String purposeIdFArg = (defaults & 0x10) != 0 ? null : purposeIdF;
+      Member[] membersArg = (defaults & 0x20) != 0 ? null : members;
       int contributionIdArg = (defaults & 0x40) != 0 ? -1 : contributionId;
+      String contributionIdFArg = (defaults & 0x80) != 0 ? null : contributionIdF;
       int givenAmountArg = (defaults & 0x100) != 0 ? -1 : givenAmount;
       int expectedAmountArg = (defaults & 0x200) != 0 ? -1 : expectedAmount;
       // The test is written the other way round here and for memberName, but a set bit still
@@ -249,9 +252,8 @@
       Instalment instalmentArg = (defaults & 0x800) != 0 ? null : instalment;
       String purposeNameArg = (defaults & 0x1000) != 0 ? null : purposeName;
       String memberNameArg = (defaults & 0x2000) == 0 ? memberName : null;
-      // The purpose and member arrays and contributionIdF are passed as the caller supplied them.
-      return new ActionInstalmentsFragToRecordFrag(memberIdFArg, memberIdArg, purposes, purposeIdArg, purposeIdFArg,
-          members, contributionIdArg, contributionIdF, givenAmountArg, expectedAmountArg, contributionAmountArg,
+      return new ActionInstalmentsFragToRecordFrag(memberIdFArg, memberIdArg, purposesArg, purposeIdArg, purposeIdFArg,
+          membersArg, contributionIdArg, contributionIdFArg, givenAmountArg, expectedAmountArg, contributionAmountArg,
           instalmentArg, purposeNameArg, memberNameArg);
     }
   }
